Pictures saved by the nine-grid, watermark and solid-colour tools land under the Documents folder, but the gallery does not know about them until the system rescans storage. After a successful save, the result should appear in the phone's gallery right away. This applies both to a single saved picture and to a saved folder of pictures, so users can find and share what they just made.

When a tool finishes, `onSaved` dismisses the loading dialog and shows an error if nothing was saved. Otherwise it shows the picture when `saved.isFile()` and reports the absolute path in a success `MessageBar`. The file is written straight to disk under the folder from `toolFolder`, and nothing tells the media store it exists. The picture is on storage and its path is printed, but a gallery app will not list it until some later system scan. For a picture tool, that is the gap people notice first.

The fix is to hand the saved paths to `MediaScannerConnection.scanFile`. It is part of the platform, runs asynchronously, and needs no permission beyond what writing already required. I pass `null` for the MIME types so the scanner infers them from the extensions, and `null` for the callback because nothing waits on the result. I could call the scanner from inside each tool's save routine, since they run on the background thread. But that means the same call in three subclasses. `onSaved` is the one place every successful save passes through, so the scan belongs next to it, in a small helper just above it. I call the helper after the null check, so a failed save scans nothing and shows the error exactly as before.

`saved` is not always a file. The `isFile()` branch already exists because a tool can report a folder. The nine-grid tool probably returns a directory holding its nine cuts. For a file, the helper scans just that path. For a directory, it scans every regular file returned by `listFiles()`. That may also rescan older results left in the same tool folder, which is harmless. It skips nested folders, which the tools probably do not create. If `listFiles()` returns null, or no files are found, it returns without calling the scanner.

Two examples. A solid-colour save that returns a single png under Documents/<root folder>/纯色图片/ today only shows the preview and the path message. With the change, that one absolute path is also passed to the scanner, and the picture then appears in the gallery. A folder holding nine pngs today gets only the path message, since it is not a file. With the change, all nine paths go to the scanner in one call. The message text, the preview logic and the error path all stay as they are.

The scanner needs an absolute path for each file and a context. I use `getApplicationContext()`, as `onActivityResult` already does, so the scan does not hold onto the activity if the user leaves. The new import is `android.media.MediaScannerConnection`, together with `java.util.ArrayList` and `java.util.List` for collecting the paths. A test should pin down three things: a null result triggers no scan, a file result scans exactly that path, and a directory result scans only its regular files.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import alert.MessageBar;
 import app.functional.Supplier;
@@ -102,13 +105,35 @@
         }).start();
     }
 
-    /** Ends the loading dialog and reports where the result went; a saved picture is also shown. */
+    /** Makes the saved picture, or every picture in a saved folder, show up in the gallery. */
+    void scanIntoGallery(File saved) {
+        File[] files = saved.isFile() ? new File[]{saved} : saved.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), paths.toArray(new String[0]), null, null);
+    }
+
+    /**
+     * Ends the loading dialog and reports where the result went; a saved picture is also shown, and
+     * whatever was saved is handed to the media scanner so the gallery lists it.
+     */
     void onSaved(File saved) {
         LoadingDialog.dialog.dismiss();
         if (saved == null) {
             showError(StringRes.renderFailed);
             return;
         }
+        scanIntoGallery(saved);
         if (saved.isFile()) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageBitmap(BitmapFactory.decodeFile(saved.getAbsolutePath()));
